A menu sheet with more than nine rows numbers them 10, 11 and so on, but only the keys 1 to 9 pick a row. The later rows therefore carry numbers nobody can press, although the hint says to press a number. Long menus should appear nine rows at a time, numbered from 1 on each page, with digits picking from the page on screen. Left and right should turn pages, wrapping at the ends, and up and down should carry the selection across them. The sheet should open on the page with the first enabled row, and the hint should show the page position. Menus of up to nine rows must stay as they are.

The sheet offers two ways to pick a row: walk the selection with the up and down keys and confirm, or press the row's number. The second way is the quick one, and the hint leads with it. It works only while every row has a one-digit number. renderItems labels each row with index + 1 and has no upper limit, whereas handleKeyDown accepts only KEYCODE_1 to KEYCODE_9 and turns the digit into an index between 0 and 8.

Take twelve enabled items. Today the sheet shows rows 1 to 12 in one column. Key 3 gives items.getOrNull(2), the third row, which is correct. The rows labelled 10, 11 and 12 have no key. Worse, a user who starts to type 12 presses 1 first, and that digit goes straight to choose with index 0, so the sheet treats it as a pick of the first row.

There is a second, milder problem with a long list. listContainer is a plain vertical LinearLayout, which does not scroll, and each item adds one TextView to it. On a small screen a long enough list probably runs out of room. I do not want to rest the change on that, since it depends on the device, but a limit on the rows shown at once helps there too.

I consider collecting two digits before choosing. That needs a timeout or a confirm key, because 1 would be both a complete number and the start of 10, 11 and 12. It would also slow down or alter the single-digit pick that short menus rely on today. Wrapping the list in a ScrollView would deal only with the height and leave the unreachable numbers in place. Pages of nine solve the numbering directly: every visible row has a number, and every number has a key.

The page does not need its own field. selectedIndex already says where the user is, so the page is selectedIndex / ROWS_PER_PAGE, and the selected row is always on the page being drawn. With a separate page field, show and both movement functions would have to keep two values in step. Deriving the page also means that up and down need no new code, because the selection movement already ends in renderItems, which draws whichever page now holds the index.

Left and right go to a new turnPage. It wraps in the same way in both directions, by adding the page count before taking the remainder, and then selects the first enabled row of the target page, which matches what show does for the whole list. With twelve items there are two pages. Right from the first page gives (0 + 1 + 2) % 2 = 1, so the page covers indices 9 to 11 and selectedIndex becomes 9. Those rows are labelled 1, 2 and 3, and key 3 now reaches index 11, the row that was labelled 12 before.

A page can consist entirely of disabled rows. In that case turnPage falls back to the page's first index. That is safe for the same reason that show may fall back to index 0: highlighting also requires the row to be enabled, so nothing is highlighted, and choose returns early for a disabled item, so confirming does nothing. The user can still read that page and turn onwards. Skipping such pages would hide rows that are visible today, so I prefer the fallback.

The digit lookup has a trap. When event.number is not a digit, the present expression yields 0 - 1 = -1, getOrNull returns null, and the sheet closes without an action. If I simply added the page's first index to that value, the second page would turn -1 into 9 - 1 = 8 and run the last row of the first page, which is not even on screen. I therefore take the slice of items on the current page and call getOrNull on that slice. A value of -1 stays null on every page, and so does a digit past the last row, such as key 5 on a page of three rows.

An empty list also has to survive this. pageCount gives (0 + 8) / 9 = 0, turnPage returns because there are fewer than two pages, and pageIndices(0) is the empty range 0 until 0, so both the slice and the loop have nothing to do. With exactly nine items, pageCount gives 17 / 9 = 1, so the list stays on a single page. Ten items give 18 / 9 = 2.

The hint has to depend on the number of pages, so its text moves out of the hintText initialiser and renderItems sets it on every draw. With one page it is the same string as today, because left and right do nothing there and advertising them would be misleading. With more pages it also shows the arrows and the position, for example page 2/2. The text is empty before the first show, which should not matter because show draws the rows before it makes the sheet visible.

In renderItems I keep index as the position in the full list and compute only the label relative to the page. The selection styling further down probably compares index with selectedIndex, and this way it keeps its meaning without being touched. The label becomes index - rows.first + 1, which equals index + 1 on the first page, so short menus keep their numbers.

Two effects are worth stating openly. If the first nine rows are all disabled and a later one is enabled, the sheet opens on the later page, because the first enabled row decides the page; I think a visible selection matters more there than starting at the top. A shorter last page also makes the list shorter, which I accept. The signature of show stays as it is, and both activities hand their key events to handleKeyDown while the sheet is showing, so left and right should arrive without any change on their side, though I still have to check that on a device.

The tests should pin down the following. With twelve items, right and then key 3 runs the twelfth action, while key 3 alone still runs the third. Left from the first page lands on the last one. Down from the ninth row followed by the centre key runs the tenth action. Key 5 on the second page closes the sheet without running anything. A page with only disabled rows leaves the sheet open when the centre key is pressed. Finally, with a short list, left and right return true and leave the selection alone, and key 9 still just closes the sheet.

@@ -1,8 +1,11 @@
 /*
  * Draws a bottom sheet of numbered rows over a full-size scrim and drives it from key events. show
  * stores the items, selects the first enabled one and renders. While the sheet is showing,
- * handleKeyDown moves the selection over enabled rows or runs a row's action. Each render rebuilds
- * every row view.
+ * handleKeyDown moves the selection over enabled rows, turns pages or runs a row's action.
+ *
+ * A list longer than ROWS_PER_PAGE is split into pages, and the rows of each page are numbered from
+ * 1, so every visible row has a digit key. The page is not stored: it is always the one that holds
+ * selectedIndex. Each render rebuilds every row view of that page.
  */
 package life.furrer.nine.core.ui
 
@@ -23,7 +26,7 @@
 
     private val listContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val hintText = TextView(context).apply {
-        text = "press a number · ↑↓ ok · ‹ close"
+        // The text depends on the number of pages, so renderItems sets it.
         textSize = HINT_TEXT_SIZE_SP
         setTextColor(Palette.GRAY_FAINT)
         setPadding(dp(ROW_SIDE_PADDING_DP), dp(ROW_VERTICAL_PADDING_DP), dp(ROW_SIDE_PADDING_DP), dp(ROW_VERTICAL_PADDING_DP))
@@ -52,7 +55,9 @@
     fun show(items: List<MenuItem>) {
         this.items = items
         // Falls back to index 0 when the list is empty or nothing is enabled; then no row is
-        // highlighted, because highlighting also requires the row to be enabled.
+        // highlighted, because highlighting also requires the row to be enabled. The sheet opens on
+        // the page that holds this index, which is a later page when the first one has only
+        // disabled rows.
         selectedIndex = ((items.indexOfFirst { it.enabled }).takeIf { it >= 0 } ?: 0)
         renderItems()
         visibility = VISIBLE
@@ -71,10 +76,15 @@
             keyCode == KeyEvent.KEYCODE_DPAD_UP -> move(-1)
             keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> move(1)
             keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER -> choose(items.getOrNull(selectedIndex))
-            // Digits pick by position, so key 3 maps to index 2; a digit past the end gives null,
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(-1)
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(1)
+            // Digits pick by position on the current page, so key 3 maps to index 2 on the first
+            // page and to index 11 on the second; a digit past the end of the page gives null,
             // which just closes the sheet without an action.
-            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
-                choose(items.getOrNull((event.number.digitToIntOrNull() ?: 0) - 1))
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                val pageItems = items.slice(pageIndices(currentPage()))
+                choose(pageItems.getOrNull((event.number.digitToIntOrNull() ?: 0) - 1))
+            }
         }
         // Returns true even for keys it ignores, so nothing behind the sheet reacts while it is
         // open.
@@ -92,6 +102,17 @@
         renderItems()
     }
 
+    private fun turnPage(direction: Int) {
+        val pages = pageCount()
+        if (pages <= 1) return
+        // Wraps like move does, so turning left on the first page shows the last one.
+        val rows = pageIndices((currentPage() + direction + pages) % pages)
+        // A page without enabled rows still has to be readable, so its first row takes the index;
+        // it is not highlighted and cannot be chosen.
+        selectedIndex = rows.firstOrNull { items[it].enabled } ?: rows.first
+        renderItems()
+    }
+
     private fun choose(item: MenuItem?) {
         // A disabled row leaves the sheet open; hide runs before the action, so an action that
         // reopens this sheet is not undone.
@@ -100,12 +121,33 @@
         item?.action?.invoke()
     }
 
+    private fun currentPage(): Int = selectedIndex / ROWS_PER_PAGE
+
+    // Rounds up, so 10 items give (10 + 8) / 9 = 2 pages; an empty list gives 0.
+    private fun pageCount(): Int = (items.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+
+    // Positions in items, not row numbers; the last page may hold fewer rows than the others.
+    private fun pageIndices(page: Int): IntRange {
+        val first = page * ROWS_PER_PAGE
+        return first until minOf(first + ROWS_PER_PAGE, items.size)
+    }
+
+    private fun hintLabel(): String {
+        val pages = pageCount()
+        // The left and right keys do nothing on a single page, so the hint leaves them out.
+        if (pages <= 1) return "press a number · ↑↓ ok · ‹ close"
+        return "press a number · ↑↓ ok · ←→ page ${currentPage() + 1}/$pages · ‹ close"
+    }
+
     private fun renderItems() {
+        hintText.text = hintLabel()
         listContainer.removeAllViews()
-        items.forEachIndexed { index, item ->
+        val rows = pageIndices(currentPage())
+        rows.forEach { index ->
+            val item = items[index]
             listContainer.addView(
                 TextView(context).apply {
-                    text = "${index + 1} ${item.label}"
+                    text = "${index - rows.first + 1} ${item.label}"
                     textSize = ROW_TEXT_SIZE_SP
                     setPadding(dp(ROW_SIDE_PADDING_DP), dp(ROW_VERTICAL_PADDING_DP), dp(ROW_SIDE_PADDING_DP), dp(ROW_VERTICAL_PADDING_DP))
                     // The faint color is set after this call, so for a disabled row it overrides
@@ -118,6 +160,8 @@
     }
 }
 
+// One row for each of the digit keys 1 to 9.
+private const val ROWS_PER_PAGE = 9
 private const val ROW_TEXT_SIZE_SP = 18f
 private const val ROW_SIDE_PADDING_DP = 16
 private const val ROW_VERTICAL_PADDING_DP = 6
